Opening the dialog that follows publishing an event does display work that nobody ever sees. The tip line is first filled with text parsed from HTML, and that text is replaced at once by a separately built string with its own link. The address for a tap on that link is also chosen on every opening, even if nobody taps. All of this runs on the main thread while the dialog is appearing. Opening it should do only the work its visible content needs. The displayed tip, its coloured link, the tap behaviour and both buttons must stay as they are.

The waste is in the order of work in viewInit. It reads text_organizer_url, glues it into an anchor tag behind the tip string, runs the result through Html.fromHtml and puts it in successTip. It then sets the movement method and calls setClickableSpan, which builds its own SpannableStringBuilder and calls setText on the same view. Nothing between the two assignments lets the user see the first one, because it all happens in a single call on the main thread. The HTML parse is therefore pure cost, and it is the most expensive step in this part of the method.

There is a second, quieter cost. Html.fromHtml returns a Spanned, and assigning it through the text property uses the normal buffer type, so the view does not hold a Spannable afterwards. When TextView is given a movement method while its text is not Spannable, it sets its text again to make it so. The tip is thus assigned by the HTML line, reassigned through the movement method, and assigned a third time by setClickableSpan. One assignment is enough.

I drop the HTML text completely and let setClickableSpan supply the only text. I also call it before setting LinkMovementMethod. Its setText call uses BufferType.SPANNABLE, so the view already holds a Spannable when the movement method arrives and has no reason to set the text again. Merely deleting the HTML line and keeping the old order would still trigger one extra assignment, of whatever text the layout gives the view. The movement method has to stay, because without it the span receives no taps; it works equally well when attached after the text.

The view is also searched for three times under the same id: for the HTML text, for the movement method and at the end of setClickableSpan. I look it up once in viewInit and hand it to setClickableSpan as a parameter. A field would save the same lookups, but it would keep a reference to a view that can be destroyed before the fragment is, so a parameter is the better fit. The function is private, so the new signature reaches no other file.

The choice of organizer address belongs to the tap, not to the opening. Today the when runs before the listener is set, and its result is only used inside the listener. I move it there. The saving is small compared with the HTML parse, but it leaves the opening path with nothing but what is displayed. The build type does not change while the app runs, so choosing later gives the same answer.

Take a tip of 20 characters and a displayed URL of 30. Under the present lines the view first gets the tip plus the HTML link, then ends with a 50-character string whose span covers 20 up to 50. Under the new lines it gets that 50-character string directly, with the same span. On a build of type "debug", a tap opens the debug organizer address both before and after; the only difference is that the address is picked at the moment of the tap. "staging" and every other build type keep their own branches in the same way.

Two things need tidying alongside. The Html import loses its only use, and the header comment that describes the HTML text being replaced would become false, so it now states the new order. The string resource text_organizer_url stays where it is, since other code may probably still read it. The activity creates the dialog with an empty constructor, and an existing test clicks shareEvent once the view is present; neither depends on anything I touch.

A test should pin down what the user gets: after the dialog opens, successTip shows the tip followed by the displayed URL, carries exactly one ClickableColorSpan over the URL part, and has a LinkMovementMethod. A further case should trigger the span and check that the address for the current build type is opened and the dialog closes. Those checks should hold under the present order as well, which makes them a fair guard that only the wasted work disappears.

@@ -2,8 +2,8 @@
  * Bottom dialog shown after an event is published. It offers a tip line with a link, a copy-link
  * button and a share button. Both buttons build the same invitation link: a domain chosen by
  * BuildConfig.BUILD_TYPE ("debug", "staging", otherwise production) followed by the current
- * conference id from UserStorage. In viewInit, setClickableSpan runs after the HTML text is set
- * and replaces that text with its own spanned string.
+ * conference id from UserStorage. In viewInit, setClickableSpan supplies the only text of the tip
+ * line, before the movement method is attached.
  */
 package com.aldevik.tribe.ui.event.createevent
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -38,15 +37,12 @@
     override fun getViewLayout() = R.layout.fragment_create_event_success_bottom
 
     override fun viewInit() {
-        val url: String = getString(R.string.text_organizer_url)
-        val clickString: String =
-            getString(R.string.createCocktail_successTip) + "<a href=\"" + url + "\">" + url + "</a>"
-        requireView().findViewById<TextView>(R.id.successTip).text = Html.fromHtml(clickString)
-        // LinkMovementMethod is what lets clickable spans in this TextView receive taps, including
-        // the span added later by setClickableSpan.
-        requireView().findViewById<TextView>(R.id.successTip).movementMethod =
-            LinkMovementMethod.getInstance()
-        setClickableSpan()
+        val successTip = requireView().findViewById<TextView>(R.id.successTip)
+        setClickableSpan(successTip)
+        // LinkMovementMethod is what lets the span set by setClickableSpan receive taps. It is
+        // attached after the text: the view then already holds a Spannable and does not have to
+        // set its text a second time.
+        successTip.movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<AppCompatButton>(R.id.copyLink).setOnClickListener { setClipboard() }
         requireView().findViewById<AppCompatButton>(R.id.shareEvent).setOnClickListener {
             var link = ""
@@ -83,9 +79,9 @@
      * Builds the text from the tip plus EVENT_SHOW_URL and colours only the URL part. For example,
      * a 20-character tip and a 30-character URL give a span over [20, 50). Tapping that span opens
      * the organizer URL for the current build type, not the displayed URL, and then closes the
-     * dialog.
+     * dialog. The result becomes the whole text of [successTip].
      */
-    private fun setClickableSpan() {
+    private fun setClickableSpan(successTip: TextView) {
         val eventUrl: String = AldeVikLinks.EVENT_SHOW_URL
         val clickString: String = getString(R.string.createCocktail_successTip)
         val spannableString: SpannableStringBuilder =
@@ -99,22 +95,14 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val url = when {
-            BuildConfig.BUILD_TYPE == "debug" -> {
-                "${AldeVikLinks.EVENT_ORGANIZER_DEV_URL}"
+        customSpan.setOnClickListener {
+            // Chosen on the tap, because showing the dialog does not need it.
+            val url = when (BuildConfig.BUILD_TYPE) {
+                "debug" -> "${AldeVikLinks.EVENT_ORGANIZER_DEV_URL}"
+                "staging" -> "${AldeVikLinks.EVENT_ORGANIZER_STAGING_URL}"
+                // Production
+                else -> "${AldeVikLinks.EVENT_ORGANIZER_URL}"
             }
-
-            BuildConfig.BUILD_TYPE == "staging" -> {
-                "${AldeVikLinks.EVENT_ORGANIZER_STAGING_URL}"
-            }
-
-            else -> {
-                // Production
-                "${AldeVikLinks.EVENT_ORGANIZER_URL}"
-            }
-        }
-
-        customSpan.setOnClickListener {
             val intentApp: Uri = Uri.parse(url)
             context?.let {
                 openInBrowser(intentApp, it)
@@ -123,8 +111,7 @@
         }
 
         // BufferType.SPANNABLE keeps the span attached to the displayed text.
-        requireView().findViewById<TextView>(R.id.successTip)
-            .setText(spannableString, TextView.BufferType.SPANNABLE)
+        successTip.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
 
